The on-screen back arrow on the cooperative list leaves with the pre_in/pre_out exit animation, but the system back key only finishes the screen and plays the default transition. Both ways out of the list should look the same.

Today the iv_back case in onClick calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out), so only the arrow in the title bar gets the custom exit. The activity does not override onBackPressed in the lines around it. The system back key therefore goes through the default path, which probably ends in finish() with the platform's standard animation. The two exits look different, and the forward move into the edit screens already uses its own next_in/next_out pair.

The natural fix is to put the exit behaviour where both paths meet. I will add an onBackPressed override that calls super.onBackPressed() and then overridePendingTransition with the same pre_in/pre_out pair. The iv_back case will then just call onBackPressed(). I prefer this to copying the two lines into a second place. A single method keeps one definition of how this screen leaves, and the arrow gains any back handling that BaseActivity may add, which still has to be checked. The override calls super first, so anything a base class does on back still runs before the animation is set.

The order stays as it is now: the screen finishes first, then the transition is chosen, which is what makes overridePendingTransition apply to the exit. One edge case is worth noting. On newer platform versions, back on a task-root activity may move the task to the background instead of finishing it, and then the pending transition probably has little visible effect. That is no worse than today. The comment in the iv_back case now describes the old two-line sequence, so it moves onto the new method and is reworded to match.

For example, tapping the arrow today gives finish followed by pre_in/pre_out, and pressing the hardware back key gives finish with the default animation. After the change both give finish followed by pre_in/pre_out. A manual or instrumentation check should confirm that both exits close the list and that pressing back still returns to the calling screen.

@@ -244,10 +244,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
-                // Called after finish so the exit uses the pre_in/pre_out animations;
-                // startEditActivity uses next_in/next_out for entering.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Goes through onBackPressed so the on-screen arrow and the system back key
+                // leave the screen the same way.
+                onBackPressed();
                 break;
             case R.id.et_search:
                 searchEdit.setCursorVisible(true);
@@ -409,6 +408,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_lormevia;
+    }
+
+    /**
+     * Leaves the screen with the pre_in/pre_out animations for both the system back key and the
+     * back icon; startEditActivity uses next_in/next_out for entering.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Called after the activity finishes so the exit uses the pre_in/pre_out animations.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
